setCurrentUser and updateUser refuse a user whose id is null, but they accept an id that is empty or only whitespace and send it to the server as that user's identity. Such an id identifies nobody, so both methods should refuse it with the same PJDException that a null id gets today. A refused call should also leave the callback registered by an earlier call in place, because today it is replaced even when the call throws. Null names must still be refused, and empty names must still be accepted. Everything else about a valid call stays the same.

Both setCurrentUser and updateUser guard their input with one condition: if id, first_name or last_name is null, the user does not go through. That condition only asks about null. An id of "" or "   " is not null, so it falls into the else branch, which treats the user as valid and builds the request.

What happens next is visible in updateUser. The id is written to identityJsonObject next to the fingerprint, and the whole user is serialized with Gson. Both objects are then handed to callIdentifyUser. With an empty id, the identity object says, in effect, that this device belongs to the user called "". If several signed-out or half-loaded users arrive that way, the server probably cannot tell them apart by id, and I see no use for such a record.

The guard looks as if it once meant to deal with empty values, because there is a second check inside it that uses isNullOrEmpty on all three fields. That check cannot do anything useful where it stands. It is only reached when at least one field is null, and a null field makes isNullOrEmpty true, so the negated expression is always false. The verbose message and the return behind it are unreachable, and every user that enters the outer branch ends in the PJDException.

Two inputs show the present behaviour. With id null, first_name "Test" and last_name "User", the outer condition is true, the inner one is false, and PJDException is thrown with EXCEPTION_REPORT_USER. With id "" and the same names, the outer condition is false, so nothing is thrown and callIdentifyUser receives an identity object whose id is "".

The natural rule is that an id must contain at least one character that is not whitespace, which isNullOrBlank expresses directly. It covers null, "" and "   " in one test. I do not trim an id such as " 42 ", because it does contain something, and changing it could make it stop matching an identity that the server already knows. It goes out exactly as the caller wrote it.

The names need more care. It is tempting to demand non-blank values for all three fields, since the dead inner check lists all three. However, updateUser is called from the login, sign-up and profile editing screens, and a person with a single name probably reaches it with an empty last_name. Throwing there would break a call that works today, and an empty name does not damage the identity. So first_name and last_name keep the rule they have now, which is that they must not be null.

For the refusal itself, I stay with PJDException and EXCEPTION_REPORT_USER. The unreachable branch suggests another answer, which is to write a verbose message and return. I reject that because the caller would then wait for a callback that never comes, and would only learn why if verbose logging happened to be on. A null id already throws, and an empty id is the same mistake by the caller, so it should look the same from outside.

The second weakness is the order of the steps. Both methods assign this.onPJDUserLoggedIn before they look at the user, so a call that throws has already displaced the callback from an earlier, valid call. Once more inputs are refused, that side effect would occur more often. Moving the assignment to the point where the user has passed the check solves it, and it still happens before callIdentifyUser, so any code that reads the field during the request finds the new callback there.

The context assignments are different, and I leave them at the top of both public methods. They store context.applicationContext, which is the same object for every caller in the process, so a refused call does not put anything wrong there. Moving them would only change what a refused first call leaves behind, and nothing in this problem asks for that.

The two methods carry the same guard and build the same request, and the only difference is the last argument of callIdentifyUser, which is false for setCurrentUser and true for updateUser. Correcting the guard and the order separately in each copy would leave two places that can drift apart again. I therefore let both delegate to one private method, identifyUser, which takes that argument as isUpdate. The request code that stands in setCurrentUser becomes its body, and the copy in updateUser goes away. The public signatures do not change, so callers in Kotlin and Java are unaffected.

The check itself becomes a small private function, hasRequiredUserFields, beside isValidDob, since both judge fields of the user. It returns true when the id is not blank and both names are non-null. With id "", isNullOrBlank is true, the function returns false, and identifyUser throws before the callback is assigned or anything is sent. With id "42", first_name "Test" and last_name "", it returns true and the request is built as it is today.

The date of birth keeps its place after the check. An invalid dob is still set to null on the object that the caller passed, and only for a user who has been accepted. A refused user object is therefore returned to the caller untouched, which is also true of a null id today. The comments need attention as well. The one that says the callback is stored before validation becomes false, and so does the one that compares the last argument here with updateUser. The public documentation should state which users are refused.

The risk is in callers that do pass an empty id without noticing. They get an exception where they used to get a request, and it still has to be checked whether the login and profile screens can reach updateUser before their user data is loaded. If they can, the right remedy is for them to wait for the id. Letting the SDK swallow the case would hide the problem that this change is meant to expose.

Tests should run the same cases through both public methods. Ids of null, "" and "   " must each throw PJDException, and after each throw onPJDUserLoggedIn must still be the callback from the previous valid call. A null first_name or last_name must throw too. An empty last_name with id "42" must not throw, and must leave the new callback stored. Finally, it is worth pinning that setCurrentUser passes false and updateUser passes true to callIdentifyUser, because a mix-up in the delegation would be easy to miss.

@@ -154,6 +154,8 @@
 
     /**
      * By this method we update current user all set of information we attained using sdk.
+     * A user with a null or blank id, a null first_name or a null last_name is rejected with a PJDException.
+     * A rejected call sends nothing and keeps the callback of the last accepted call.
      * @param context is required to stablish the context inside SDK.
      * @param loggedInUser object of class PJDSDKUser what are information we to gather about a particular user that will be set using this object.
      * @param  onPJDUserLoggedIn call back user to identify if user logged in successful or not.
@@ -161,19 +163,23 @@
     fun setCurrentUser(context: Context, loggedInUser: PJDSDKUser, onPJDUserLoggedIn: OnPJDUserLoggedIn) {
         this.context = context.applicationContext
         PJGlobalContext.context = context.applicationContext
-        // The callback is stored before validation, so it replaces any earlier callback even when
-        // this call throws.
-        this.onPJDUserLoggedIn = onPJDUserLoggedIn
-        if (loggedInUser.id == null || loggedInUser.first_name == null || loggedInUser.last_name == null) {
-            if (!(loggedInUser.id.isNullOrEmpty() || loggedInUser.first_name.isNullOrEmpty() || loggedInUser.last_name.isNullOrEmpty())) {
-                if (Utils.getLoggingType() != null && Utils.getLoggingType() == DebugLog.VERBOSE.logType) {
-                    Utils.displayVerboseLogMessage(MessagesUtil.EXCEPTION_REPORT_USER)
-                }
-                return
-            } else {
-                throw PJDException(MessagesUtil.EXCEPTION_REPORT_USER, Throwable(MessagesUtil.EXCEPTION_REPORT_USER))
-            }
-        } else {
+        identifyUser(context, loggedInUser, onPJDUserLoggedIn, false)
+    }
+
+    /**
+     * Helper method shared by setCurrentUser and updateUser to validate the user and send it to server.
+     * @param context is used to read the device fingerprint and to send the request.
+     * @param loggedInUser object of class PJDSDKUser that holds the user information to send.
+     * @param onPJDUserLoggedIn call back that is notified about the result of the request.
+     * @param isUpdate is false when the current user is set and true when the user is updated.
+     * */
+    private fun identifyUser(context: Context, loggedInUser: PJDSDKUser, onPJDUserLoggedIn: OnPJDUserLoggedIn, isUpdate: Boolean) {
+        if (!hasRequiredUserFields(loggedInUser)) {
+            throw PJDException(MessagesUtil.EXCEPTION_REPORT_USER, Throwable(MessagesUtil.EXCEPTION_REPORT_USER))
+        } else {
+            // The callback is stored only after validation, so a rejected call does not replace the
+            // callback of an earlier one.
+            this.onPJDUserLoggedIn = onPJDUserLoggedIn
             // An invalid or empty date of birth is dropped before serialization, so it is never
             // sent.
             if (!isValidDob(loggedInUser.dob)) {
@@ -192,10 +198,10 @@
             // The fingerprint is added after Gson serialization. It goes on both the user payload
             // and the identity object, and it replaces any field of the same name.
             userJsonObject.addProperty("fingerprint", androidId)
-            // The last argument is false here and true in updateUser; otherwise the two methods
-            // build the same request.
+            // isUpdate is the only difference between the requests of setCurrentUser and
+            // updateUser.
             pjLiveData?.callIdentifyUser(
-                projectId, userJsonObject, identityJsonObject, loggedInUser, onPJDUserLoggedIn, context, false
+                projectId, userJsonObject, identityJsonObject, loggedInUser, onPJDUserLoggedIn, context, isUpdate
             )
         }
     }
@@ -213,6 +219,10 @@
     }
 
     /**
+     * Method to update the information of a user.
+     * Users are rejected under the same rules as in setCurrentUser: a null or blank id, a null first_name or a
+     * null last_name causes a PJDException, and the callback of the last accepted call is kept.
+     * @param context is required to stablish the context inside SDK.
      * @param loggedInUser object of class PJDSDKUser what are information we to gather about a particular user that will be set using this object.
      * @param  onPJDUserLoggedIn call back user for update notifier
      * */
@@ -220,36 +230,7 @@
     fun updateUser(context: Context, loggedInUser: PJDSDKUser, onPJDUserLoggedIn: OnPJDUserLoggedIn) {
         this.context = context.applicationContext
         PJGlobalContext.context = context.applicationContext
-        this.onPJDUserLoggedIn = onPJDUserLoggedIn
-
-        if (loggedInUser.id == null || loggedInUser.first_name == null || loggedInUser.last_name == null) {
-            if (!(loggedInUser.id.isNullOrEmpty() || loggedInUser.first_name.isNullOrEmpty() || loggedInUser.last_name.isNullOrEmpty())) {
-                if (Utils.getLoggingType() != null && Utils.getLoggingType() == DebugLog.VERBOSE.logType) {
-                    Utils.displayVerboseLogMessage(MessagesUtil.EXCEPTION_REPORT_USER)
-                }
-                return
-            } else {
-                throw PJDException(MessagesUtil.EXCEPTION_REPORT_USER, Throwable(MessagesUtil.EXCEPTION_REPORT_USER))
-            }
-        } else {
-            if (!isValidDob(loggedInUser.dob)) {
-                loggedInUser.dob = null
-            }
-            val androidId = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            val userString: String = Gson().toJson(loggedInUser)
-            val parser = JsonParser()
-            val userJsonElement: JsonElement = parser.parse(userString)
-            val userJsonObject: JsonObject = userJsonElement.asJsonObject
-
-            val identityJsonObject = JsonObject()
-            identityJsonObject.addProperty("id", loggedInUser.id)
-            identityJsonObject.addProperty("fingerprint", androidId)
-
-            userJsonObject.addProperty("fingerprint", androidId)
-            pjLiveData?.callIdentifyUser(
-                projectId, userJsonObject, identityJsonObject, loggedInUser, onPJDUserLoggedIn, context, true
-            )
-        }
+        identifyUser(context, loggedInUser, onPJDUserLoggedIn, true)
     }
 
     /**
@@ -276,6 +257,17 @@
     }
 
     /**
+     * Helper method to check that a user carries the fields needed to identify it.
+     * @param loggedInUser is the user given by app.
+     * @return true if id is not blank and neither first_name nor last_name is null.
+     */
+    private fun hasRequiredUserFields(loggedInUser: PJDSDKUser): Boolean {
+        // Empty names are accepted, because a user may have only one name. A blank id is not,
+        // because it identifies nobody.
+        return !loggedInUser.id.isNullOrBlank() && loggedInUser.first_name != null && loggedInUser.last_name != null
+    }
+
+    /**
      * Method to record and notify foreground and background events.
      * @param type is either foreground or background value of type String.
      * */
